The date formula parser in DateUtil accepts formulas it cannot evaluate and answers in the wrong way. 'heute | tage' fails with a NullPointerException instead of a ParseException. 'heute + 3', 'heute -' and an empty formula all quietly return the current time. 'heute - 1 monatsende' and 'heute + 3 + 2 tage' silently drop a number.

Callers only expect a ParseException for bad input, and silent fallbacks give wrong dates without any warning. Every incomplete or contradictory formula should be rejected with a ParseException that points at the offending token. Well-formed formulas must keep giving the same dates as today.

Today `parseDateFormula` walks the whitespace tokens with three small state variables. `expect` says whether a number (1) or a unit (2) comes next. `amount` holds the last number read. A `-` is parked in `lastToken` and glued in front of the next token. `+` only resets `expect` to 1. `|` sets `expect` to 2 so that a unit can follow without a number. When a unit arrives, `unit.addToDate(result, amount)` is applied and `amount` is cleared.

This loop never checks whether the pieces it reads actually fit together, and it never checks anything after it ends.

The sharpest case is a shifting unit after `|`. In 'heute | tage', `|` sets `expect` to 2 while `amount` is still null. `fromString` gives DAY, and `addToDate` calls `c.add(Calendar.DAY_OF_YEAR, value)` with a null `Integer`. Unboxing that null throws a NullPointerException. The method's contract is to throw ParseException, so callers that catch ParseException crash instead. The comment in the unit branch says `amount` is cleared so that a unit after `|` does not reuse the previous number. That is true, but nothing handles the null that follows from it.

The quieter cases all come from the missing end-of-input check. 'heute + 3' reads the number, sets `expect` to 2 and ends. The 3 is simply lost and the current time comes back. 'heute -' leaves `-` parked in `lastToken` and returns the current time, and so does 'heute |'. An empty or blank formula never enters the loop, so the "must begin with 'heute'" rule is never checked and `new Date()` is returned.

The last group is numbers that get dropped. In 'heute - 1 monatsende' the glued '-1' becomes `amount`, but MONTHEND ignores the value. The result is the last day of the current month, with no hint that the -1 meant nothing. In 'heute + 3 + 2 tage' the second `+` just resets `expect`, and the 2 overwrites the 3. The result is two days ahead instead of five.

I want the parser to know, for each unit, whether it takes a number. The four shifting units (DAY, WEEK, MONTH, YEAR) need one; MONTHSTART and MONTHEND snap and take none. I put that fact on the enum as a constructor flag with a `needsAmount()` accessor, next to `addToDate`, which already treats the two groups differently. The unit branch can then reject both mismatches.

A shifting unit with a null `amount` gives "Zeitangabe ohne Zahl: " plus the token. A snapping unit with a pending `amount` gives "Zeitangabe erlaubt keine Zahl: " plus the token. Both use the unit's index as the offset. The enum is private, so the constructor change affects nothing outside the class.

I could instead make `addToDate` fall back to zero for a null value. That would hide the problem, though: 'heute | tage' would return today as if it meant something. It would also do nothing for the dropped numbers. Checking in the parser keeps `addToDate` as it is and puts every error at the place where the token index is known.

For the number that an operator overwrites, the rule is that `amount` must be used by a unit before any operator (`-`, `+` or `|`) may follow. When an operator arrives while `amount` is set, I throw "Zahl ohne Zeitangabe: " plus the number. The offset is `i - 1`. That is exact: a pending `amount` means the token just before was the number, because every operator would have thrown and every unit clears `amount`.

This check also rejects 'heute + 3 | tage', which today happens to apply three days. I accept that. `|` is documented as introducing a snap, and a number in front of it is at best a typo.

For the end of input I add a `complete` flag. It becomes true after 'heute' and after each applied unit, and false after any operator or number. After the loop, if no token was read at all (`i` is still -1), I throw the existing "Datumsformel mus mit 'heute' beginnen." message with offset 0, so empty and blank formulas get the same error as any other wrong start. If `complete` is false, I throw "Unvollständige Datumsformel" with offset `i + 1`, the index where the missing token would stand. This one flag covers a trailing sign, a trailing `|`, a trailing `+` and a trailing number. A separate check of `expect` or `lastToken` would have missed 'heute +', where `expect` is 1 and nothing is parked.

Two examples show the effect. With 'heute | tage', the present lines throw a NullPointerException from the unboxing in `addToDate`. The new lines throw ParseException("Zeitangabe ohne Zahl: tage", 2), since 'heute' is token 0, '|' token 1 and 'tage' token 2.

With 'heute - 1 monatsende', the present lines return the last day of the current month at the current time of day. The new lines throw ParseException("Zeitangabe erlaubt keine Zahl: monatsende", 3). With 'heute + 3', the present lines return now. The new lines throw ParseException("Unvollständige Datumsformel", 3).

Valid formulas keep their results. In 'heute | monatsbeginn', `|` arrives with no pending number, and MONTHSTART takes none and finds none, so the day is set to 1 as before. In 'heute + 1 monat | monthend', the month is added and `amount` cleared, `|` passes, MONTHEND applies, and `complete` ends true. 'heute' alone still returns the current time. A number with no operator in front of it, as in 'heute 3 tage', is still read as +3, because I leave that leniency alone.

Some edge cases are already handled and need no change. A glued token such as '-+' or '-|' is not one of the operator strings, so it still falls through to `parseInt` and gives "Ungültige Zahl". An unknown word still gives "Ungültige Zeitangabe" before the new amount checks run, so the existing messages keep their order of precedence. The helper conversions and `removeTime` are not involved.

Beyond the enum flag and the parser checks, the javadoc of `parseDateFormula` has to list the new rejections and the "one past the last token" offset. The comment on clearing `amount` should also say that a shifting unit after `|` now needs its own number.

Tests should pin down each rejected form together with its offset: empty, 'heute +', 'heute -', 'heute |', 'heute 3', 'heute | tage', 'heute - 1 monatsende' and 'heute + 3 + 2 tage'. They should also check that the existing valid formulas still produce the same midnight-normalised dates. Any list of formulas that the test suite expects to parse probably has to be checked against the new rules as well.

@@ -14,7 +14,18 @@
 
 public class DateUtil {
 	private enum DateUnit {
-		DAY, WEEK, MONTH, YEAR, MONTHSTART, MONTHEND, UNKNOWN;
+		DAY(true), WEEK(true), MONTH(true), YEAR(true), MONTHSTART(false), MONTHEND(false), UNKNOWN(false);
+		
+		/** True for units that shift by a number, false for units that snap and take none. */
+		private final boolean needsAmount;
+		
+		private DateUnit(boolean needsAmount) {
+			this.needsAmount = needsAmount;
+		}
+		
+		public boolean needsAmount() {
+			return needsAmount;
+		}
 		
 		public Date addToDate(Date date, Integer value) {
 			Calendar c = Calendar.getInstance();
@@ -100,6 +111,12 @@
 	 * Example: 'heute - 2 wochen | monatsbeginn' takes the current time, moves it two weeks back,
 	 * then sets the day to 1, keeping the time of day. A formula of just 'heute' returns the
 	 * current time. Error offsets are token indexes, not character positions.
+	 * <p>
+	 * Incomplete or contradictory formulas are rejected with a ParseException: an empty formula,
+	 * a formula that ends after a sign, a '|' or a number, a number that is followed by another
+	 * operator instead of a unit, a shifting unit such as 'tage' without a number, and a number in
+	 * front of 'monatsbeginn' or 'monatsende', which take none. Where the formula ends too early,
+	 * the offset is the index one past the last token.
 	 */
 	public Date parseDateFormula(String formula) throws ParseException {
 		StringTokenizer st = new StringTokenizer(formula);
@@ -109,6 +126,8 @@
 		int expect = 1; // 1 = zahl, 2 = zeit
 		String lastToken = null;
 		Integer amount = null;
+		// false while an operator or a number still waits for what has to follow it
+		boolean complete = false;
 		while (st.hasMoreTokens()) {
 			i++;
 			String token = st.nextToken().trim();
@@ -116,6 +135,7 @@
 				if (0 != "heute".compareToIgnoreCase(token)) {
 					throw new ParseException("Datumsformel mus mit 'heute' beginnen.", i);
 				} else {
+					complete = true;
 					continue;
 				}
 			}
@@ -124,6 +144,14 @@
 			if (null != lastToken) {
 				token = lastToken + token;
 				lastToken = null;
+			}
+			if (0 == "-".compareTo(token) || 0 == "+".compareTo(token) || 0 == "|".compareTo(token)) {
+				// A number must be used by a unit before the next operator; otherwise it would be
+				// dropped or overwritten by the following number.
+				if (null != amount) {
+					throw new ParseException("Zahl ohne Zeitangabe: " + amount, i - 1);
+				}
+				complete = false;
 			}
 			// ein "-" wird dem naechsten Token als Vorzeichen vorangestellt
 			if (0 == "-".compareTo(token)) {
@@ -143,6 +171,7 @@
 				try {
 					amount = Integer.parseInt(token);
 					expect = 2;
+					complete = false;
 					continue;
 				} catch (NumberFormatException e) {
 					throw new ParseException("Ungültige Zahl: " + token, i);
@@ -151,16 +180,28 @@
 				DateUnit unit = DateUnit.fromString(token);
 				if (unit == DateUnit.UNKNOWN) {
 					throw new ParseException("Ungültige Zeitangabe: " + token, i);
+				} else if (unit.needsAmount() && null == amount) {
+					throw new ParseException("Zeitangabe ohne Zahl: " + token, i);
+				} else if (!unit.needsAmount() && null != amount) {
+					throw new ParseException("Zeitangabe erlaubt keine Zahl: " + token, i);
 				} else {
 					result = unit.addToDate(result, amount);
 					
-					// Cleared so that a unit after '|' does not reuse the previous number.
+					// Cleared so that a unit after '|' does not reuse the previous number; a
+					// shifting unit there needs its own number and is rejected above.
 					amount = null;
 					
 					expect = 1;
+					complete = true;
 					continue;
 				} 
 			}
+		}
+		if (i < 0) {
+			throw new ParseException("Datumsformel mus mit 'heute' beginnen.", 0);
+		}
+		if (!complete) {
+			throw new ParseException("Unvollständige Datumsformel", i + 1);
 		}
 		return result;
 	}
